The time zone search highlight only matches the exact letter case. Typing "tehran" or "TEHRAN" colours nothing in "Tehran", which feels broken when users type in lower case. The adapter should offer an option to highlight matches regardless of case. The current case-sensitive behaviour must stay the default, so screens that rely on it do not change.

Today onBindViewHolder runs the same logic twice, once for tzName and once for tzArea. It checks that mSearchText is non-empty and that the field contains it. If so, it wraps the field in a SpannableString with a blue ForegroundColorSpan from the first indexOf match to that index plus the search length. Otherwise it sets the plain text. Both contains and indexOf compare characters exactly. The inline comment says so outright: matching is case-sensitive. The search text is whatever the owner passes to setSearchText, probably raw user input. So "teh" against "Tehran" finds nothing and the row shows no highlight, though the user clearly means that city.

I want the matching to be an option the owner can turn on. The fix should not force lower-casing on everyone, because the owner may also filter the list itself and expect the highlight to agree with its own rule. So I add a boolean field, mIgnoreCase, defaulting to false, and a public setter just above onBindViewHolder. Like setSearchText and setData, it only stores the value, and the owner refreshes the list afterwards.

The obvious shortcut is to lower-case both strings and call indexOf. That is risky for the span bounds. toLowerCase can change a string's length for some characters, so an index found in the lowered copy may not line up with the original text the span is applied to. Instead I scan with String.regionMatches, passing mIgnoreCase as its ignoreCase argument. That compares the search text in place against each start offset of the original string. The offset it returns always indexes the real text. With ignoreCase false, the first offset where regionMatches succeeds is exactly what indexOf returns, so the default path keeps its present spans.

Because both fields need the same treatment, I move the logic into one private helper that returns either the plain String or a highlighted SpannableString. onBindViewHolder then just calls setText with that result for areaInfo and timeZone. Passing a plain String still replaces any span left on a recycled view, as the existing comment notes, so I keep that comment. The comment about case-sensitive matching becomes false, so I restate it on the helper. The helper also returns the text unchanged when mSearchText is null or empty, as before. It returns the text unchanged when the loop finds no offset, which covers a search string longer than the field, because the loop bound i + length <= text.length() never holds.

For examples, take search text "an" and tzName "Tehran". Both before and after, with the option off or on, the span covers indices 4 to 6, end exclusive. With search text "teh", the current code and the new code with the option off set plain "Tehran". With the option on, indices 0 to 3 are coloured blue. A test should check these spans. It should also check a search of "TEHRAN" against "Tehran", which colours 0 to 6 only when ignoring case. Finally, it should check that an empty or null search leaves both fields as plain text.

@@ -38,6 +38,8 @@
     private final Context context;
 
     private String mSearchText = null;
+
+    private boolean mIgnoreCase = false;
 
     private OnClickListener mOnClickListener = null;
 
@@ -89,32 +91,47 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * 搜索高亮是否忽略大小写，默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Colours the first occurrence of the search text blue. Matching is case-sensitive unless
+     * setIgnoreCase(true) was called; e.g. searching "an" in "Tehran" colours indices 4 to 6
+     * (end exclusive). Returns the plain text when there is no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mSearchText == null || mSearchText.length() == 0) {
+            return text;
+        }
+        int start = -1;
+        for (int i = 0; i + mSearchText.length() <= text.length(); i++) {
+            if (text.regionMatches(mIgnoreCase, i, mSearchText, 0, mSearchText.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return text;
+        }
+        SpannableString style = new SpannableString(text);
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start,
+                start + mSearchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         NewTimeZoneInfo info = list.get(position);
         //区域信息
-        if (mSearchText != null && mSearchText.length() > 0 && info.tzName.contains(mSearchText)){
-            // Only the first match is coloured, and matching is case-sensitive as with
-            // String.contains; e.g. searching "an" in "Tehran" colours indices 4 to 6 (end
-            // exclusive).
-            SpannableString style = new SpannableString(info.tzName);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), info.tzName.indexOf(mSearchText),
-                    info.tzName.indexOf(mSearchText)+mSearchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.areaInfo.setText(style);
-        }else {
-            // Plain text here also replaces any coloured span left on a recycled view.
-            viewHolder.areaInfo.setText(info.tzName);
-        }
+        // Plain text here also replaces any coloured span left on a recycled view.
+        viewHolder.areaInfo.setText(highlight(info.tzName));
         //时区信息
-        if (mSearchText != null && mSearchText.length() > 0 && info.tzArea.contains(mSearchText)){
-            SpannableString style = new SpannableString(info.tzArea);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), info.tzArea.indexOf(mSearchText),
-                    info.tzArea.indexOf(mSearchText)+mSearchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.timeZone.setText(style);
-        }else {
-            viewHolder.timeZone.setText(info.tzArea);
-        }
+        viewHolder.timeZone.setText(highlight(info.tzArea));
 
 
         // The position as a string is what onClick parses back into the index it reports.
